The single-channel menu panel assumes it always has room for the navigation bar, the tab list and the gaps around the content. On a short panel, such as in a small split-screen window, the two bars keep their full heights and run into each other, so the tab list covers part of the navigation bar and takes its taps. When the height is too small, the bars and gaps should shrink together so that they share what is there without overlapping. Panels that are tall enough must look exactly as they do now, and callers should need no change.

The right-hand side of this panel is built from three pieces. The navigation bar hangs from the parent top with the height `channelMenuNavigationHeight`, the tab list sits on the parent bottom with the height `channelMenuTabLayoutHeight`, and the content area is stretched between them with a `menuItemSpace` margin on each side. Only the content is flexible, so the arrangement works as long as there is height left over for it.

Nothing handles the case where there is none left. The comment above the content area already gives the arithmetic: the inner height minus both bars minus two margins. That expression can go below zero, and the content cannot give back height it does not have. The bars are anchored to opposite edges with fixed heights, so they simply move into each other.

The comment's own figures make this concrete. With 40 dp for each bar and 4 dp spacing, the fixed parts need 88 dp. At an inner height of 300 dp the content gets 212 dp and all is well. At 60 dp, the navigation bar covers 0 to 40 and the tab list covers 20 to 60, so they share a 20 dp band. The tab list is emitted later and has its own background, so it is drawn over the lower half of the navigation bar and wins the taps there.

I want one factor, applied to both bars and both gaps, that is 1 whenever the fixed parts fit and otherwise the available inner height divided by what they need. For the 60 dp case that is 60 / 88, about 0.68, which gives bars of about 27.3 dp and gaps of about 2.7 dp. Those add up to 60 again, with no height left for the content and no overlap. For 300 dp the ratio is above 1, is capped at 1f, and the content keeps its 212 dp.

To compute the factor I need the height the panel is offered before its children are laid out. `BoxWithConstraints` gives me that as `maxHeight`, and it comes from the same foundation layout package that the file already imports from. Recording the size in state after layout would also work, but the first frame would be drawn with the wrong heights and then jump, which I do not want on a panel whose size can change while a window is being dragged.

I also consider letting the constraint system do the coercing, with a suggested height for each bar bounded by a shared guideline. It is shorter, but it replaces fixed heights with flexible ones in every case, and I am not sure it measures the same when the panel is allowed to wrap its height. The explicit factor leaves the ordinary case on exactly the present values, since multiplying by 1f changes nothing, so it is the safer route.

The box has to be invisible to callers. `ChannelMenuItemSingle` keeps its name, parameters and default modifier, and the caller's modifier goes on the box, so anything in it that speaks to the parent layout is still on the outermost element. I set `propagateMinConstraints` to true so that a panel given an exact or minimum size passes that on to its content; without it the layout inside could shrink to its own preferred size within the box. The existing body moves into a private composable, `ChannelMenuPanelSingle`, which receives the factor along with the same wrappers and keeps the usual defaulted `modifier`.

The height offered to the box includes the panel's padding, which takes `menuItemSpace` at the top and again at the bottom, so I subtract two of those before dividing. With 4 dp spacing an offered height of 68 dp is the 60 dp inner case above. Forgetting this would leave the factor slightly too large, and the bars would still overlap at any offered height below what the fixed parts need.

There are three boundary cases. If the height is unbounded, `maxHeight` is infinite, the ratio is infinite too, and the cap turns it into 1f. If the offered height is smaller than the padding alone, the inner height is negative, and the lower bound of 0f keeps the bars from getting a negative size. And at exactly 88 dp the factor is 1, so the bars are full size and the content is empty, the same as today; shrinking starts only below that.

Scaling the gaps as well as the bars is deliberate. If only the bars shrank against a total that includes the gaps, the sum would no longer match the available height, and the content would again be asked to take a negative size. Dropping the gaps first and then shrinking the bars is possible, but it needs two stages of arithmetic for a difference of a few dp. Very short panels still end up with bars too thin to be comfortable, which no sharing rule can avoid; the point here is that they do not cover each other.

One cost needs checking: `BoxWithConstraints` does not answer intrinsic size queries, so a parent that sizes this panel with an intrinsic height would fail. A full-panel layout like this is probably given its size directly, but I should look through the call sites for intrinsic sizing. The comments also need to follow the code, because they describe the bar heights as fixed and say that the modifier goes on the `ConstraintLayout`.

A UI test should compose the panel at a few forced heights and compare bounds. At a generous height, the bars should measure exactly their theme heights and the content should take the rest. At a height below the fixed total, the bottom of the navigation bar should be no lower than the top of the tab list, and both should lie inside the panel. A third check with unbounded height should find full-size bars, which pins down the cap.

@@ -9,6 +9,7 @@
  */
 package com.galbero.afg.menu.channel
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -55,12 +56,60 @@
 import com.galbero.fgen.util.noRippleClickable
 
 /**
- * Lays out one channel's panel; the caller's modifier goes on the outer ConstraintLayout, while
- * each child gets a fresh Modifier carrying only its own constraints.
+ * Shows one channel's panel, fitted to the height it is offered. The caller's modifier goes on the
+ * outer box, which passes its constraints on to the panel unchanged. When the height cannot hold
+ * the navigation bar, the tab list and the gaps around the content, these shrink together instead
+ * of overlapping.
  */
 @Composable
 fun ChannelMenuItemSingle(
     modifier: Modifier = Modifier, // accept a modifier as param
+    utilityParamWrapper: UtilityParamWrapper,
+    contParamWrapper: ContParamWrapper,
+    modParamWrapper: ModParamWrapper,
+    sweepParamWrapper: SweepParamWrapper,
+    burstParamWrapper: BurstParamWrapper,
+    sequenceParamWrapper: SequenceParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    outputParamWrapper: OutputParamWrapper,
+    triggerParamWrapper: TriggerParamWrapper,
+    counterParamWrapper: CounterParamWrapper
+) {
+    // The minimum constraints are propagated so that a panel with a given size still fills it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // The panel's padding takes menuItemSpace at the top and again at the bottom.
+        val innerHeight = maxHeight - menuItemSpace * 2
+        // Everything on the right-hand side except the content, which only gets what is left.
+        val fixedPartHeight =
+            channelMenuNavigationHeight + channelMenuTabLayoutHeight + menuItemSpace * 2
+
+        ChannelMenuPanelSingle(
+            // 1 when the fixed parts fit or the height is unbounded, and never negative, even if
+            // the offered height is smaller than the padding.
+            fixedPartScale = (innerHeight / fixedPartHeight).coerceIn(0f, 1f),
+            utilityParamWrapper = utilityParamWrapper,
+            contParamWrapper = contParamWrapper,
+            modParamWrapper = modParamWrapper,
+            sweepParamWrapper = sweepParamWrapper,
+            burstParamWrapper = burstParamWrapper,
+            sequenceParamWrapper = sequenceParamWrapper,
+            channelParamWrapper = channelParamWrapper,
+            outputParamWrapper = outputParamWrapper,
+            triggerParamWrapper = triggerParamWrapper,
+            counterParamWrapper = counterParamWrapper
+        )
+    }
+}
+
+/**
+ * Lays out the panel itself. The bar heights and the gaps around the content are multiplied by
+ * fixedPartScale, which lies between 0 and 1. Each child gets a fresh Modifier carrying only its
+ * own constraints.
+ */
+@Composable
+private fun ChannelMenuPanelSingle(
+    modifier: Modifier = Modifier,
+    fixedPartScale: Float,
     utilityParamWrapper: UtilityParamWrapper,
     contParamWrapper: ContParamWrapper,
     modParamWrapper: ModParamWrapper,
@@ -120,7 +169,7 @@
         )
 
         // The navigation bar starts at the state column's end and stretches to the parent end,
-        // with the fixed height channelMenuNavigationHeight.
+        // with the height channelMenuNavigationHeight, scaled down on a panel that is too short.
         ChannelMenuNavigation(
             modifier = Modifier
                 .constrainAs(channelNavigationLayout) {
@@ -129,7 +178,7 @@
                     top.linkTo(parent.top)
                     width = Dimension.fillToConstraints
                 }
-                .height(channelMenuNavigationHeight),
+                .height(channelMenuNavigationHeight * fixedPartScale),
             contParamWrapper = contParamWrapper,
             modParamWrapper = modParamWrapper,
             sweepParamWrapper = sweepParamWrapper,
@@ -143,14 +192,18 @@
         // The content area takes whatever height is left. Inside the padding, that is the panel
         // height minus channelMenuNavigationHeight, minus channelMenuTabLayoutHeight, minus two
         // menuItemSpace margins. With a 300 dp inner height, a 40 dp bar, a 40 dp tab list and 4
-        // dp spacing, it gets 212 dp.
+        // dp spacing, it gets 212 dp. Below 88 dp those fixed parts no longer fit, so they are
+        // scaled to fill the height exactly and the content gets nothing.
         ChannelMenuContentSingle(
             modifier = Modifier
                 .constrainAs(channelMenuContentLayout) {
                     start.linkTo(channelNavigationLayout.start)
                     end.linkTo(parent.end)
-                    top.linkTo(channelNavigationLayout.bottom, margin = menuItemSpace)
-                    bottom.linkTo(channelTabLayout.top, margin = menuItemSpace)
+                    top.linkTo(
+                        channelNavigationLayout.bottom,
+                        margin = menuItemSpace * fixedPartScale
+                    )
+                    bottom.linkTo(channelTabLayout.top, margin = menuItemSpace * fixedPartScale)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }.secondaryBackground(),
@@ -166,9 +219,9 @@
             counterParamWrapper = counterParamWrapper
         )
 
-        // The tab list is pinned to the parent bottom with a fixed height. Its start follows the
-        // content start, which follows the navigation start, so all three right-hand pieces share
-        // the left edge set by the state column's end.
+        // The tab list is pinned to the parent bottom, its height scaled like the navigation
+        // bar's. Its start follows the content start, which follows the navigation start, so all
+        // three right-hand pieces share the left edge set by the state column's end.
         ChannelMenuTabListSingle(
             modifier = Modifier
                 .constrainAs(channelTabLayout) {
@@ -177,7 +230,7 @@
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                 }
-                .height(channelMenuTabLayoutHeight)
+                .height(channelMenuTabLayoutHeight * fixedPartScale)
                 .secondaryBackground(),
             contParamWrapper = contParamWrapper,
             modParamWrapper = modParamWrapper,
